When the schedules screen is inactive, the inactive text is shown and the list and add button are hidden, but the empty-state text is left as it was. If an earlier refresh showed it (active with no data), the screen ends up showing the inactive message and the "no schedules" message together. An inactive screen should show only the inactive message.

The list-refresh branch of `invoke` rebuilds the adapter entries and then sets the visibility of four views from `fragment.active` and whether any data came back. When active, it hides `inactiveText`, shows `addButton`, and then picks between `emptyText` and `schedulesList`. All three of existing schedules, new schedules and assignments must be empty for the empty text to win. When inactive, it shows `inactiveText` and hides `schedulesList` and `addButton`. The comment there says the empty text's visibility is left as it was. So the inactive state has no defined look: it depends on whatever the last active refresh did.

This callback is attached as an observer of `resultMediator` with the fragment's view lifecycle owner, so it runs again on every emission. The active flag is probably read fresh on each run and can differ between emissions. Take an active refresh with no schedules and no assignments. It leaves `emptyText` VISIBLE and `schedulesList` GONE. If the next refresh finds the fragment inactive, the code today sets `inactiveText` VISIBLE, `schedulesList` GONE and `addButton` GONE, and leaves `emptyText` VISIBLE. The user then sees both messages at once. With the change, that same second refresh also sets `emptyText` GONE, so only the inactive message remains. An active refresh with data is unaffected: it still ends with `emptyText` GONE and the list VISIBLE, as before.

I make the inactive branch set every view it owns, the same way the active branch already does. Another option is to hide the empty text up front for every refresh and let the active branch turn it back on. That would change the order of visibility updates in the active path and briefly flip a view that should stay visible. Keeping the change inside the inactive branch leaves the active path exactly as it is. I follow the file's pattern for view access: read `fragment.binding` again, throw the uninitialized-property error if it is null, call `getClass()` on the view, then set its visibility. This keeps the failure mode for an unbound fragment identical to the other three views.

The comment above the inactive branch becomes false and has to say that the empty text is hidden too. The class header lists the views this branch manages, and it should mention that an inactive fragment hides the empty text. Nothing about the adapter work changes: entries, definitions, sorting and the single `notifyDataSetChanged` stay where they are, and kind 0 is untouched.

A test should drive two refreshes through the same action. The first is active with empty groups; the second is inactive. It should assert that after the second refresh `emptyText`, `schedulesList` and `addButton` are GONE and `inactiveText` is VISIBLE. A second case, inactive from the start with data present, should produce the same four visibilities. That shows the result no longer depends on prior state.

@@ -5,7 +5,8 @@
  * referenced by an assignment becomes one entry with its matching schedule and assignments, adds
  * every schedule no assignment refers to with an empty list, sorts the lot, and then shows or
  * hides the inactive text, add button, empty text and list according to the fragment's active flag
- * and whether there is any data.
+ * and whether there is any data; an inactive fragment also hides the empty text so that only the
+ * inactive text is shown.
  */
 package unnamed;
 
@@ -255,8 +256,9 @@
                         schedulesList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Inactive fragment: show the inactive text and hide the list and the add
-                    // button; the empty text's visibility is left as it was.
+                    // Inactive fragment: show the inactive text and hide the list, the add button
+                    // and the empty text, so an empty text left visible by an earlier active
+                    // refresh does not appear next to the inactive text.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -285,6 +287,16 @@
                     FloatingActionButton addButton = fabBinding.addButton;
                     addButton.getClass();
                     addButton.setVisibility(View.GONE);
+
+                    SchedulesBinding emptyBinding = fragment.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    View emptyText = emptyBinding.emptyText;
+                    emptyText.getClass();
+                    emptyText.setVisibility(View.GONE);
                 }
 
                 return Unit.INSTANCE;
